A new row in the instrument setup list always starts from the last setup, and always with its elements and wavelength blanked. Someone who wants a variation on an earlier setup, or a near-identical copy, has to enter those choices again by hand.

Code that drives the list should be able to pick which setup new rows start from, and whether the elements and wavelength come along. It should also be able to ask what the next row will copy. A pick should lapse when the instrument really changes or the setup is gone. With nothing picked, new rows must behave as today.

The whole need sits in newField. Today it has two branches: if fFields is not empty it clones the entry at fFields.size()-1, and otherwise it builds a bare Phase1Config. The index is fixed, so the last row is the only possible starting point, whatever the user is really trying to vary.

The second limit is in the same branch. After cloning, the code always calls setElement1 and setElement2 with a blank value and then clearWavelength. That is a sensible default, since a new row usually exists because the element differs. But it is wrong for someone who wants the same element with another choice altered, and nothing lets a caller say so.

Take a list of three setups, A, B and C, in rows 0, 1 and 2. At present newField computes index 2, clones C, blanks its elements and wavelength, and infers the mode and element rules again. If the user wants a sibling of A, the result is still a stripped C, and every choice in which A differs from C has to be entered by hand.

With the change, a caller picks row 0 and asks for the elements to be kept. getCopySourceRow then gives 0, newField clones A, and because isCopyingElements is true the three clearing calls are skipped. If the caller picks row 0 without keeping elements, A is still the source but its elements and wavelength are blanked just as C's are today. If nothing is picked, the row falls back to fFields.size() - 1, which is 2, and the outcome is the present one.

An empty list needs no separate test. With no entries the pick cannot be found, the fallback evaluates to -1, and newField takes the branch that constructs a fresh Phase1Config. That also gives a clean meaning to the public query: a negative row means the next setup starts empty.

Both existing branches end with the same three calls, setInstrument, inferMode and inferElementFields. I move them below the if so that they run once for every kind of start. The order within each path is kept: a copy is cleared first and then given the instrument, and a fresh setup goes straight to the instrument. A copy that keeps its elements goes through the same inference, so its mode and element rules are worked out from the elements it actually carries.

I consider simply giving newField a row argument, but the no-argument form is most likely what the table framework calls when a row is requested, so a parameter would never reach it from there. Holding the pick as state on the field lets that ordinary path honour it. The price is that the pick persists across several new rows. I think that is useful for making a series of variations on one setup, and clearCopySource ends it explicitly.

The next question is whether to remember a row number or the setup itself. getInstrConfigs returns the backing list, and its own comment says that changes made by the caller change this field. Rows can therefore shift without any method here being told. A stored index of 1 would silently point at a different setup once row 0 is removed, whereas a reference keeps pointing at the one the user meant, so I store the reference and look its row up when it is needed.

The lookup compares with == rather than equals. A copy that keeps its elements may be equal in content to its source, depending on how Phase1Config defines equality, and then an equals search could report the wrong row. Identity leaves no doubt about which row was picked. The lists are short, being rows that somebody enters by hand, so a linear scan costs nothing that matters.

If the picked setup has been taken out of the list, the scan finds nothing and the last row is the source again. The request to keep elements must not carry over to that fallback, because it was made about a particular setup. That is why isCopyingElements needs both the flag and a pick that is still present. If the same object is put back, the pick counts again, which seems the least surprising result.

The instrument is the other thing that can undermine a pick. Elements kept from a setup chosen under one instrument make little sense as a deliberate starting point under another, so setInstrument drops the pick when the value changes. Phase1Observation calls fConfigs.setInstrument(getInstrument()), and that may well happen repeatedly with the same instrument, so I compare old and new first and leave the pick alone when they match. Objects.equals handles the instrument being null, which is the field's state until one is set.

A bad row passed to setCopySource fails through fFields.get, presumably with the usual index exception for a list. Since the lookup happens before either member is assigned, a failed call leaves an earlier pick in force. I see no reason to clamp or ignore the value, because a caller that passes a row outside the list has a bug worth hearing about. The pick itself lives only in memory, as a convenience for entering rows, and I do not want it to become part of the observation's saved data.

One point I still have to check is in Phase1Config: that clone carries over both elements and the wavelength, and that setInstrument with the same instrument does not reset them. The existing clearing calls strongly suggest the first, since they would be pointless otherwise. The second is probably true as well, but if it is not, the kept elements would be lost after the copy, so it deserves a look before anything relies on it.

A test should first pin the default: with several setups and no pick, the new one derives from the last and has blank elements. It should then pick row 0 with and without keeping elements, remove a row above a picked one, remove the picked one itself, and confirm that the reported row follows in each case. Finally it should set the same instrument again and see the pick survive, then set a different one and see getCopySourceRow return to the last row. An empty list should report -1 and still produce a setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-column table of Phase 1 instrument setups that all share one instrument. It passes
  * that instrument to the setups it holds, loads and creates, and it serializes them as a
- * "Configurations" element. A new row copies the last setup, or starts empty when the list is
- * empty. runOcm asks each setup to re-evaluate its constraints.
+ * "Configurations" element. A new row copies the setup picked with setCopySource, or the last
+ * setup when none is picked, or starts empty when the list is empty. runOcm asks each setup to
+ * re-evaluate its constraints.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -31,6 +33,17 @@
 	 */
 	String fInstrument;
 
+	/**
+	 * The setup that new rows copy, or null to copy the last one. It is held by reference rather
+	 * than by row, so it stays the right one when the rows around it come and go.
+	 */
+	private Phase1Config fCopySource;
+
+	/**
+	 * True if copies of fCopySource keep its elements and wavelength.
+	 */
+	private boolean fCopyElements;
+
 	public Phase1ConfigsField(TinaDocumentElement iContainer, String iName)
 	{
 		super(iContainer, iName);
@@ -38,24 +51,25 @@
 
 	public Phase1Config newField()
 	{
-		// Duplicate the setup of the last config in the list. 
+		// Duplicate the picked setup, or the last config in the list if none is picked.
 		Phase1Config lConfig;
-		if (!fFields.isEmpty()) {
+		int lRow = getCopySourceRow();
+		if (lRow >= 0) {
 			// The clone keeps the config, science mode and other choices, but the elements and the
-			// wavelength are cleared, and the mode and element rules are inferred again.
-			lConfig = (Phase1Config) fFields.get(fFields.size()-1).clone();
-			lConfig.setElement1("");
-			lConfig.setElement2("");
-			lConfig.clearWavelength();
-			lConfig.setInstrument(fInstrument);
-			lConfig.inferMode();
-			lConfig.inferElementFields();
+			// wavelength are cleared unless the pick asks to keep them.
+			lConfig = (Phase1Config) fFields.get(lRow).clone();
+			if (!isCopyingElements()) {
+				lConfig.setElement1("");
+				lConfig.setElement2("");
+				lConfig.clearWavelength();
+			}
 		} else {
 			lConfig = new Phase1Config();
-			lConfig.setInstrument(fInstrument);
-			lConfig.inferMode();
-			lConfig.inferElementFields();
-		}
+		}
+		// However the setup started, the mode and element rules are inferred again.
+		lConfig.setInstrument(fInstrument);
+		lConfig.inferMode();
+		lConfig.inferElementFields();
 		return lConfig;
 	}
 
@@ -89,12 +103,17 @@
     public void setValueAt(Object iValue, int iRow, int iColumn) { }
 
     /**
-     * Stash the instrument in this object and pass it along to its children.
+     * Stash the instrument in this object and pass it along to its children. A change to a
+     * different instrument also drops the setup picked with setCopySource.
      * 
      * @param iInstrument
      */
     public void setInstrument(String iInstrument)
     {
+        // Setting the same instrument again must not lose the pick.
+        if (!Objects.equals(iInstrument, fInstrument)) {
+            clearCopySource();
+        }
         fInstrument = iInstrument;
         Iterator<Phase1Config> lIter = fFields.iterator();
         while (lIter.hasNext()) {
@@ -165,4 +184,54 @@
 		return fFields;
 	}
 
+	/**
+	 * Pick the setup that new rows copy. The pick holds for every new row until it is cleared or
+	 * replaced, or the instrument changes. It is ignored while the setup is not in the list.
+	 *
+	 * @param iRow the row of the setup to copy
+	 * @param iKeepElements true to copy its elements and wavelength as well
+	 */
+	public void setCopySource(int iRow, boolean iKeepElements)
+	{
+		fCopySource = (Phase1Config) fFields.get(iRow);
+		fCopyElements = iKeepElements;
+	}
+
+	/**
+	 * Go back to copying the last setup, without its elements and wavelength.
+	 */
+	public void clearCopySource()
+	{
+		fCopySource = null;
+		fCopyElements = false;
+	}
+
+	/**
+	 * @return the row that the next new setup copies, or -1 if it starts empty
+	 */
+	public int getCopySourceRow()
+	{
+		int lRow = getPickedRow();
+		return (lRow >= 0) ? lRow : fFields.size() - 1;
+	}
+
+	/**
+	 * @return true if the next new setup keeps the elements and wavelength of the one it copies
+	 */
+	public boolean isCopyingElements()
+	{
+		return fCopyElements && getPickedRow() >= 0;
+	}
+
+	private int getPickedRow()
+	{
+		// Compare by identity, since a copy may be equal to the setup it came from.
+		for (int lRow = 0; lRow < fFields.size(); lRow++) {
+			if (fFields.get(lRow) == fCopySource) {
+				return lRow;
+			}
+		}
+		return -1;
+	}
+
 }
